The volume listener misses some changes to the music level. When the music stream is muted or unmuted, or when music moves to another output that has its own level, such as a Bluetooth speaker, no callback arrives and the listener keeps showing the old volume. It should receive the current music volume in these cases too. Mute or output changes on other streams should stay silent, and these new notifications should not repeat a level the listener was already given. Volume-key, wired-headset and Bluetooth-headset events must keep notifying exactly as they do now.

The receiver only hears what the filter asks for, and the filter asks for three things: VOLUME_CHANGED_ACTION, HEADSET_PLUG_ACTION and the BluetoothHeadset connection change. In onReceive the first one counts when its stream type is STREAM_MUSIC, and the two headset actions always count. Each of these paths hands observer.getVolume() to the listener. Everything else the audio service announces goes unheard, so the question is which of those announcements can change the music volume.

Two of them can. Android treats muting as a state of its own: the stored level of the stream stays put, the effective level reads as 0, and the change goes out as a separate stream mute broadcast. Android also keeps a level per output device, so moving music from the phone speaker to another output can change the effective level without anyone setting a volume. That move is announced by a stream devices broadcast. Neither action is in the filter, so the listener is left with an outdated number.

The Bluetooth case looks covered at first, because the BluetoothHeadset action is there. That action belongs to the headset profile, which is about calls, while music travels over A2DP. A speaker that supports only A2DP never triggers it. Even with a device that supports both profiles, the headset broadcast can arrive before music has actually been rerouted, and the volume read at that moment is then probably still that of the old output.

I could add the A2DP connection action next to the headset one. It is a public constant, but it reports that a link came up and not that the music stream now uses it, so the read could still come too early. It would also leave out USB and HDMI outputs. The stream devices broadcast describes the very thing I care about, whatever the output is. It is not a public AudioManager constant, but neither is VOLUME_CHANGED_ACTION, which this class already spells out as a string, so the dependency is of a kind the code already accepts.

Both broadcasts carry the same stream type extra as the volume broadcast, which makes the filtering simple. The check against STREAM_MUSIC with a default of -1 moves into isForMusicStream and serves all three stream actions. A mute of the ring stream, or an intent without the extra, is therefore ignored in the same way as a volume change on another stream. isStreamVolumeChange keeps its name and its answers, since it is public on the receiver and something else may call it. The separate null test on intent.action can go, because a null action never equals the constant anyway.

The extra sources bring a risk of chatter. Plugging in a wired headset can now produce both a plug broadcast and a devices broadcast, and lowering the volume to the bottom can produce a volume broadcast and a mute broadcast. I don't want the added events to repeat a number the listener already holds, so the observer remembers the last level it handed over in reportedVolume, and only the two new kinds of event compare against it. The existing three keep reporting unconditionally. MainActivity implements the listener, and callbacks it gets today should keep arriving even when the value is unchanged.

That memory belongs to a listener and not to the observer's whole life. If a second listener is set after the first one was told 9, it knows nothing yet, and a devices broadcast that reads 9 must still reach it. So setListener clears the remembered level. Because it does so on every call, a listener that is dropped and later replaced also starts clean. reportVolume stores the level before calling out, so a listener that swaps itself from inside the callback does not have its reset overwritten afterwards.

Take a music level of 9 that the listener has been told about, and mute the stream. Today the mute action is not in the filter, nothing runs, and the listener stays at 9 while the effective level is 0. With the change, the mute broadcast arrives with STREAM_MUSIC, the volume reads 0, 0 differs from 9, and the listener gets 0. Unmuting reads 9 again, which differs from 0, so it gets 9.

Now take music that moves from the speaker at 9 to an A2DP speaker whose stored level is 5. Today no callback follows from the move itself. With the change, the devices broadcast leads to a read of 5 and the listener gets 5. If the other output also stands at 9, the read equals the remembered level and nothing is sent, which is right because nothing the listener shows has changed.

With no listener set, reportVolume returns before it reads or records anything, which matches today's early return in onReceive. The weak reference check in front of it stays as it is. The comment in onReceive says that other streams match neither headset branch, and it has to mention the new branch as well. The description at the top lists the broadcasts in the filter, so it needs the two new ones too.

Tests should send each new action with STREAM_MUSIC after altering the volume and expect one callback with the new level, then send it again unaltered and expect none. The same actions with another stream type, or with no type, should produce nothing. A repeated volume broadcast and a repeated headset broadcast at an unchanged level should still call back each time, and a newly set listener should hear the level even if its predecessor already did. Whether every vendor's build sends both broadcasts promptly still has to be checked on devices.

@@ -1,10 +1,10 @@
 /*
  * Watches changes to music-stream volume and to the audio output, and forwards the current music
- * volume to a single listener. register builds a filter for volume-change, wired-headset and
- * Bluetooth-headset connection broadcasts. It then registers a receiver that holds the observer
- * only weakly. unregister removes that receiver and drops the listener. The receiver reads the
- * listener from the observer each time a broadcast arrives, so setListener works whether it is
- * called before or after register.
+ * volume to a single listener. register builds a filter for volume-change, mute-change,
+ * output-device-change, wired-headset and Bluetooth-headset connection broadcasts. It then
+ * registers a receiver that holds the observer only weakly. unregister removes that receiver and
+ * drops the listener. The receiver reads the listener from the observer each time a broadcast
+ * arrives, so setListener works whether it is called before or after register.
  */
 package app.speech2
 
@@ -21,10 +21,14 @@
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var receiver: VolumeReceiver? = null
     private var listener: VolumeListener? = null
+    // The level the current listener was last given, or null if it has not been given one yet.
+    private var reportedVolume: Int? = null
 
     fun register() {
         IntentFilter().run {
             addAction(VOLUME_CHANGED_ACTION)
+            addAction(STREAM_MUTE_CHANGED_ACTION)
+            addAction(STREAM_DEVICES_CHANGED_ACTION)
             addAction(HEADSET_PLUG_ACTION)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
             // Keeps the receiver so unregister can pass this same instance to unregisterReceiver.
@@ -53,6 +57,21 @@
 
     fun setListener(listener: VolumeListener?) {
         this.listener = listener
+        // A new listener has not heard the level yet, even if the previous one has.
+        reportedVolume = null
+    }
+
+    /**
+     * Gives the listener the music volume as read at this moment. With skipIfKnown, a level that
+     * the listener was given last time is not repeated.
+     */
+    private fun reportVolume(skipIfKnown: Boolean) {
+        val current = listener ?: return
+        val volume = getVolume()
+        if (skipIfKnown && volume == reportedVolume) return
+        // Stored before the call, so that a setListener from inside the callback still resets it.
+        reportedVolume = volume
+        current.onVolumeChanged(volume)
     }
 
     interface VolumeListener {
@@ -65,25 +84,34 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The observer may have been collected while this receiver stays registered.
             val observer = observerRef?.get() ?: return
-            if (observer.listener == null) return
             // Only volume changes on the music stream pass here. Changes on other streams are
-            // ignored, because their action matches neither headset branch.
+            // ignored, because they match neither the headset branch nor the mute/output branch.
             if (isStreamVolumeChange(intent)) {
-                observer.listener!!.onVolumeChanged(observer.getVolume())
+                observer.reportVolume(false)
             } else if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ||
                     intent.action == HEADSET_PLUG_ACTION) {
                 // Headset broadcasts carry no volume, so the listener receives the music volume as
                 // read at this moment.
-                observer.listener!!.onVolumeChanged(observer.getVolume())
+                observer.reportVolume(false)
+            } else if (isMuteOrOutputChange(intent)) {
+                // These often accompany one of the broadcasts above, so a known level is skipped.
+                observer.reportVolume(true)
             }
         }
 
         fun isStreamVolumeChange(intent: Intent): Boolean {
+            return intent.action == VOLUME_CHANGED_ACTION && isForMusicStream(intent)
+        }
+
+        private fun isMuteOrOutputChange(intent: Intent): Boolean {
+            return (intent.action == STREAM_MUTE_CHANGED_ACTION ||
+                    intent.action == STREAM_DEVICES_CHANGED_ACTION) && isForMusicStream(intent)
+        }
+
+        private fun isForMusicStream(intent: Intent): Boolean {
             // A missing stream-type extra reads as -1, which never equals STREAM_MUSIC, so such
-            // intents are not treated as music volume changes.
-            return intent.action != null && intent.action == VOLUME_CHANGED_ACTION &&
-                    intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) ==
-                    AudioManager.STREAM_MUSIC
+            // intents are not treated as music stream changes.
+            return intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
         }
     }
 
@@ -93,6 +121,11 @@
          * lookup compare them by string equality.
          */
         const val VOLUME_CHANGED_ACTION: String = "android.media.VOLUME_CHANGED_ACTION"
+        // Muting leaves the stored level alone, and each output has its own level, so neither
+        // change has to come with a VOLUME_CHANGED_ACTION.
+        const val STREAM_MUTE_CHANGED_ACTION: String = "android.media.STREAM_MUTE_CHANGED_ACTION"
+        const val STREAM_DEVICES_CHANGED_ACTION: String =
+                "android.media.STREAM_DEVICES_CHANGED_ACTION"
         const val EXTRA_VOLUME_STREAM_TYPE: String = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         const val HEADSET_PLUG_ACTION: String = "android.intent.action.HEADSET_PLUG"
     }
